When a queue is submitted with ACL entries that have no name, validation stops at the first one and returns a general message that does not say which entry is at fault. Someone with a long ACL list has to search for it, fix it, resubmit and perhaps fail again on the next one. Validation should report every nameless entry in one go, one message each. The detail text should give the entry's position in the submitted list, counted from 1, and the list's length. The summary text, what counts as nameless and all other checks should stay the same.

The ACL check in `validateQueueAttributes` walks the entries with a for-each loop and calls `handleError("NUMSPME0283", "NUMSPME0283")` as soon as an entry has a null, empty or whitespace-only name. `handleError` always throws, so the loop never gets past the first bad entry. It also looks up both keys in the bundle and uses the results unaltered, so summary and detail are the same fixed sentence. Nothing in the exception ties it to a particular entry.

For a scalar setting that is tolerable, because there is only one value to look at. A list is different: the same message stands for any of its entries, and the entry at fault has no name to quote. The only thing left that identifies it is its place in the list. That is why I want the position in the text, rather than just a longer message.

The container for several failures is already there. `ConfigurationValidationException` is built from a `Collection<ValidationMessage>`, and `handleError` merely fills it with one element. So the ACL check can go through the whole list first, gather one message for each nameless entry and throw once at the end if it has gathered any. No new exception type or return convention is needed, and the collection returned on success stays empty.

I considered making the entire validator collect failures instead of throwing on the first. That is a much bigger change in behaviour: later checks would run on a bean that has already failed an earlier one, and the documented rule that the order of checks decides what is reported would disappear. The ACL entries are independent of one another and of the same kind, so collecting within this one check carries none of that risk. The class comment does have to say that this check is the exception to the rule.

For the position text, a separate bundle key with placeholders would be the tidiest route for translation. But a key missing from the bundle makes `getString` throw `MissingResourceException` in place of the validation exception, so code relying on a new key would only be safe together with matching bundle entries. I prefer to keep NUMSPME0283 as it is and append a short English suffix to the detail only. The cost is that a translated detail would end in a few English words, which I accept for a text that now points at the right entry.

Building a message is then needed in two places: the single-failure path and the ACL path. I would move the bundle lookup and the `ValidationMessage.Factory.create` call into one small helper that takes a suffix for the detail, and let `handleError` pass an empty suffix. Appending an empty string leaves the text as it was, so everything that goes through `handleError` still yields one message with the same summary and detail, and still throws right away.

Take four entries named "admins", two spaces, a null entry, and the empty string. Today the second entry triggers the throw, and the exception holds a single message whose summary and detail are both the text of NUMSPME0283; the fourth entry is never examined. With the new check the exception holds two messages in list order. Both summaries are the plain text, and the details end in " (ACL entry 2 of 4)" and " (ACL entry 4 of 4)".

Null entries need a deliberate decision. They are skipped today and must stay acceptable, so a list of "admins" followed by null passes before and after. They should still count towards the position, though. If they did not, the last entry in the example would be called number 3, and a user counting through the submitted list would land on the null one. The total comes from the list's size, which includes nulls as well, so the two numbers agree.

Callers can notice two things: the exception may now carry more than one message for this check, and the detail is no longer identical to the summary. Code that reads only the first message still gets the first nameless entry, the same one that is reported today. Whatever displays these errors probably iterates over the collection, since the type is a collection, but that still has to be checked, as does anything that compares the detail text literally.

A test should pin down the four-entry case with its message count, order and both suffixes, and confirm that the summary equals the bundle text. It should also cover a list with one nameless entry, which gives exactly one message ending in " (ACL entry 1 of 1)", and a list of named and null entries, which throws nothing. One failure outside the ACLs, such as a priority of 10, is worth asserting too, to show that its detail gains no suffix and that it still arrives alone.

@@ -29,7 +29,8 @@
 
 /**
  * Validates queue configurations by throwing on the first failed check. The returned collections
- * are therefore always empty, and the order of checks decides which message is reported.
+ * are therefore always empty, and the order of checks decides which failure is reported. Only the
+ * check of the ACL entry names reports several messages at once, one for each entry without a name.
  */
 @Component(service = ConfigurationValidator.class, property = { "runtimeComponentId=Universal-Messaging-*", "configurationTypeId=UM-QUEUES" })
 public class QueuesConfigurationValidator implements ConfigurationValidator {
@@ -122,7 +123,8 @@
      * Validates QueueBean attributes
      * @param queue {@link QueueBean}
      * @return an empty collection; validation failures are thrown
-     * @throws ConfigurationValidationException
+     * @throws ConfigurationValidationException with the message of the first failed check, or with one message per
+     *             nameless entry when that check is the one on the ACL entry names
      */
     @SuppressWarnings("deprecation")
     private Collection<ValidationMessage> validateQueueAttributes(QueueBean queue)
@@ -244,16 +246,38 @@
         if (acls != null) {
             List<QueueACLEntryBean> queueACLs = acls.getQueueACLs();
             if (queueACLs != null && !queueACLs.isEmpty()) {
-                // Null entries are skipped. A name that is null, empty or only whitespace is
-                // rejected, without the error log the other checks write.
-                for (QueueACLEntryBean aclEntry : queueACLs) {
-                    if (aclEntry != null && (aclEntry.getName() == null || aclEntry.getName().trim().equals("")))
-                        handleError("NUMSPME0283", "NUMSPME0283");
-                }
+                validateACLEntryNames(queueACLs);
             }
         }
 
         return errors;
+    }
+
+
+    /**
+     * Validates that every ACL entry has a name. All entries are checked before anything is thrown, so the
+     * exception carries one message for each entry without a name, in list order.
+     *
+     * @param queueACLs the ACL entries of the queue; null entries are skipped
+     * @throws ConfigurationValidationException if the name of at least one entry is null, empty or only whitespace
+     */
+    private void validateACLEntryNames(List<QueueACLEntryBean> queueACLs) throws ConfigurationValidationException {
+
+        Collection<ValidationMessage> errors = new ArrayList<>();
+        // Counted from 1. Skipped null entries count too, so the position matches the submitted list.
+        int position = 0;
+        for (QueueACLEntryBean aclEntry : queueACLs) {
+            position++;
+            if (aclEntry != null && (aclEntry.getName() == null || aclEntry.getName().trim().equals(""))) {
+                errors.add(createError("NUMSPME0283", "NUMSPME0283",
+                        " (ACL entry " + position + " of " + queueACLs.size() + ")"));
+            }
+        }
+
+        // Unlike the other checks, this one writes no error log.
+        if (!errors.isEmpty()) {
+            throw new ConfigurationValidationException(errors);
+        }
     }
 
 
@@ -267,17 +291,33 @@
     */
    private void handleError(String messageID, String detailMessage) throws ConfigurationValidationException {
 
+       Collection<ValidationMessage> errors = new ArrayList<>();
+
+       errors.add(createError(messageID, detailMessage, ""));
+
+       // Always throws, so validation never continues past the first failure.
+       throw new ConfigurationValidationException(errors);
+
+
+   }
+
+
+   /**
+    * Creates an error message from the texts of the message bundle.
+    *
+    * @param messageID the key of the summary text
+    * @param detailMessage the key of the detail text
+    * @param detailSuffix text appended to the detail as it is; empty for none
+    * @return the error message
+    */
+   private ValidationMessage createError(String messageID, String detailMessage, String detailSuffix) {
+
        // Both keys must exist in the bundle, or getString throws MissingResourceException instead
        // of the validation exception. Callers pass the same key twice, so summary and detail show
-       // the same text.
+       // the same text apart from the suffix.
        ResourceBundle rb = ResourceBundle.getBundle("OSGI-INF/l10n/messages");
-       Collection<ValidationMessage> errors = new ArrayList<>();
-
-       errors.add(ValidationMessage.Factory.create(Severity.ERROR, rb.getString(messageID), rb.getString(detailMessage)));
-
-       // Always throws, so validation never continues past the first failure.
-       throw new ConfigurationValidationException(errors);
-
-
+
+       return ValidationMessage.Factory.create(Severity.ERROR, rb.getString(messageID),
+               rb.getString(detailMessage) + detailSuffix);
    }
 }
